When the web page calls invoke_native with a method name the app does not handle, nothing happens. That covers wechatPay, whose branch is still empty, and any name added to the page before the app supports it. The page gets no callback, so it waits forever or has to guess. Pages also have no way to check in advance whether an installed app version supports a method.

The page should get a clear "not supported" answer through its callback in these cases. It should also be able to ask the app, by calling invoke_native with the method name isMethodSupported, whether a given method is handled.

Today invoke_native is a chain of string comparisons. exitPage is matched with equalsIgnoreCase and the rest with equals, and the chain has no final else, so an unknown name falls through silently. The wechatPay branch exists but is empty, which makes it silent in the same way. The callbackFunction argument is only logged and never used on these paths. A page built against a newer set of native methods cannot tell a missing method from a slow one.

I want two things. First, when invoke_native cannot carry out a method, it should call the page's callback with a BaseBean. That is the same shape handleHttpFail already sends, but with code -3 and the message 不支持的方法, so it stays distinct from the -1 and -2 codes the HTTP proxy uses. Second, there should be a query method, isMethodSupported. Its jsonParam names another method, and its callback receives a small map holding that method name and a supported boolean. A page can then check once at startup instead of firing calls and hoping.

To answer the query I need a list of what invoke_native handles. I'll keep a static set next to SERVER_URL_MAP. It will contain exitPage, jumpToPDFViewer, wechatShare, makePhoneCall, requestLocation and the query name itself. I could derive the answer by running the dispatch chain in some dry mode, but that would mean restructuring every branch. A set sits naturally beside the existing static map, and the same sync rule applies to both: a new branch must also be listed, just as a new AppServerEnum constant must also be put into the map. exitPage keeps its case-insensitive match, so the membership check treats it specially rather than storing every casing.

wechatPay is deliberately left out of the set. Its branch will report unsupported through the same helper the final else uses. The alternative is to list it as supported, but then the query would promise something that does nothing. Keeping the branch and making it report honestly means the name stays in place for when payment is implemented.

For edge cases: a null method name fails every comparison and reaches the final else, which logs it and reports unsupported. If the callback name is empty, the helper sends nothing, since calling quickCallJs with an empty function name would produce a broken JS call. For the query, an empty jsonParam is not parsed at all. A non-string method value is treated as missing, so the query answers supported false with a null method instead of throwing a ClassCastException. The query's callback goes through invokeWebCallback with no raw JSON and a null apiName, exactly like nativeJsCallback already does. So the map is serialized by JsonUtil.object2Json, probably to an object with method and supported keys.

As an example, consider invoke_native("wechatPay", "", "cb"). Today it hits the empty branch and returns. With the change, cb is called with the -3 BaseBean. Now consider invoke_native("isMethodSupported", "{\"method\":\"makePhoneCall\"}", "cb"). Today it matches nothing and does nothing. With the change, cb receives method makePhoneCall with supported true. With "EXITPAGE" as the queried name it gets true, and with "wechatPay" it gets false.

Nothing changes for methods that already work. exitPage, jumpToPDFViewer, wechatShare, makePhoneCall and requestLocation run the same code as before, and of these only requestLocation makes any callback, through nativeBridge and invokeWebCallback. The only new callbacks come from the final else, from the wechatPay branch and from the query. The comment above the chain currently says that unmatched names do nothing, so it must be rewritten. The change needs Arrays, HashSet and Set imported from java.util.

A test should check three things. An unknown name and wechatPay each produce exactly one callback with code -3. An empty callback name produces none. The query answers true for every name in the set, for exitPage in any case, and false for wechatPay, unknown names, a missing method key and an empty jsonParam. A guard that every dispatched name is listed in the set would also catch future drift.

@@ -66,9 +66,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.Call;
@@ -115,6 +118,17 @@
         // requests that name it are dropped as unknown.
         SERVER_URL_MAP.put(AppServerEnum.DG_SERVER.name(), AppServerEnum.DG_SERVER.url);
     }
+
+    /**
+     * Method name the page passes to invoke_native to ask whether another method is handled.
+     */
+    private static final String QUERY_METHOD_NAME = "isMethodSupported";
+    /**
+     * Names invoke_native carries out, matched case-sensitively except exitPage. wechatPay stays
+     * out while its branch does nothing; a new branch must be listed here too.
+     */
+    private static final Set<String> SUPPORTED_NATIVE_METHODS = new HashSet<>(Arrays.asList(
+            QUERY_METHOD_NAME, "exitPage", "jumpToPDFViewer", "wechatShare", "makePhoneCall", "requestLocation"));
 
     private AgentWeb agent;
     /**
@@ -708,10 +722,24 @@
     //h5与原生的交互
     @JavascriptInterface
     public void invoke_native(String method, String jsonParam, String callbackFunction) {
-        // Method names are matched case-sensitively except exitPage; names that match no branch do
-        // nothing.
+        // Method names are matched case-sensitively except exitPage. isMethodSupported answers
+        // through the callback whether a name is handled; names that match no branch, and
+        // wechatPay, report code -3 to the callback instead of doing nothing.
         Log.d(TAG, "method=" + method + ";params=" + jsonParam + ";callbackfunction=" + callbackFunction);
-        if ("exitPage".equalsIgnoreCase(method)) {
+        if (QUERY_METHOD_NAME.equals(method)) {
+            String queried = null;
+            if (StringUtil.isNotEmpty(jsonParam)) {
+                Map<String, Object> params = JsonUtil.json2map(jsonParam);
+                Object value = (null != params) ? params.get("method") : null;
+                queried = (value instanceof String) ? (String) value : null;
+            }
+            if (StringUtil.isNotEmpty(callbackFunction)) {
+                Map<String, Object> result = new LinkedHashMap<>();
+                result.put("method", queried);
+                result.put("supported", isNativeMethodSupported(queried));
+                invokeWebCallback(callbackFunction, result, null, null);
+            }
+        } else if ("exitPage".equalsIgnoreCase(method)) {
             context.finish();
         } else if ("jumpToPDFViewer".equals(method)) {
             Map<String, Object> params = JsonUtil.json2map(jsonParam);
@@ -721,8 +749,7 @@
         } else if ("wechatShare".equals(method)) {
             wechatShare();
         } else if ("wechatPay".equals(method)) {
-
-
+            reportUnsupportedMethod(method, callbackFunction);
         }else if("makePhoneCall".equals(method)) {
             // An empty or missing phone skips the dialer.
             Map<String, Object> params = JsonUtil.json2map(jsonParam);
@@ -738,7 +765,35 @@
             }else {
                 nativeBridge.requestLocation();
             }
-        }
+        } else {
+            reportUnsupportedMethod(method, callbackFunction);
+        }
+    }
+
+    /**
+     * exitPage is accepted in any case, like its branch in invoke_native; other names must match
+     * exactly.
+     */
+    private boolean isNativeMethodSupported(String method) {
+        if (StringUtil.isEmpty(method)) {
+            return false;
+        }
+        return "exitPage".equalsIgnoreCase(method) || SUPPORTED_NATIVE_METHODS.contains(method);
+    }
+
+    /**
+     * Tells the page that invoke_native could not carry out a method, as a BaseBean with code -3,
+     * apart from the -1 and -2 of proxied HTTP calls. Without a callback name nothing is sent.
+     */
+    private void reportUnsupportedMethod(String method, String callbackFunction) {
+        Log.w(TAG, "unsupported native method=" + method);
+        if (StringUtil.isEmpty(callbackFunction)) {
+            return;
+        }
+        BaseBean baseBean = new BaseBean();
+        baseBean.setCode("-3");
+        baseBean.setMessage("不支持的方法");
+        invokeWebCallback(callbackFunction, baseBean, null, null);
     }
 
 
